The four evaluation scores are only ever available as raw Strings. Any code that wants to show a number, compare scores or compute an overall rating has to parse them itself and remember to catch NumberFormatException. An empty, blank or malformed score otherwise crashes that code. The class should offer a safe numeric reading of each score, where a missing or unusable value is reported as absent rather than thrown. It should also offer an overall average of the scores that are usable. The stored Strings and the request body sent to the server must stay exactly as they are.

Today the class is a plain holder of ten public String fields with one positional constructor and trivial getters and setters. The comment above score1 states the weakness directly. The scores are kept as Strings, so "4.5" or "" is stored unchanged, and any numeric use must parse it first and handle the NumberFormatException that parsing can throw. Every consumer that wants a number therefore has to repeat the same parse-and-catch logic. One that forgets, for example by calling Double.parseDouble(getScore2()) on an empty score, throws at runtime.

The Strings themselves have to stay. The object is sent as a request body through the hospEval API call, and its fields are probably what the JSON converter writes. Changing a field to a double, or adding instance fields, would change what the server receives. Converting the score fields into numbers is therefore off the table. So is caching parsed values in new fields. What I can add is behaviour: read-only methods that interpret the existing Strings on demand, with no new instance state.

I want one numeric accessor per score and one that combines them. Each per-score accessor returns a Double, and null means "missing or not a usable number". A primitive double with a sentinel such as 0 or -1 would be ambiguous: 0 could be a legitimate score, and a caller averaging sentinels would get nonsense. Throwing a checked or custom exception would push the same try/catch burden back onto callers, which is exactly what I want to remove. Null is the honest answer for an absent score, and it is cheap for callers to test.

The parsing itself belongs in one private static helper, so the four accessors cannot drift apart. The helper returns null for a null String. It trims the input and returns null if nothing is left, which covers "" and "   ". It then tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful evaluation score. Both would also poison an average: one NaN makes the mean NaN. So the helper rejects non-finite results as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are safe on any Java or Android level this code might target.

Naming needs care. If the converter ever serialises through bean getters, as Jackson does, a method called getScore1Value or getAverageScore would add properties to the request body. With a field-based converter such as Gson, which this Retrofit setup probably uses, methods are ignored either way. I have not confirmed which converter is configured, so I avoid the "get" prefix altogether and call the methods parsedScore1 through parsedScore4 and averageScore. That keeps them out of any getter-based serialisation. They also read as derived values rather than as properties of the bean.

For placement, each parsedScoreN sits directly after its getScoreN, so the raw and numeric readings of a score are next to each other. averageScore and the private helper follow parsedScore4, before the setters begin. The existing getters and setters keep their names, signatures and behaviour. The constructor is untouched, so the test that builds the object positionally and passes it to CallingApi.hospEval still compiles and sends the same data.

averageScore builds an array of the four parsed values, sums the non-null ones and counts them. It returns null when the count is zero, and otherwise returns sum divided by count. I chose to skip unusable scores rather than make the whole average null when any one is missing. A partly filled evaluation still has a meaningful mean of what was given. A caller who needs all four can check each parsedScoreN for null. The Javadoc on averageScore states this skipping explicitly so nobody assumes a missing score counts as zero.

Take a concrete example with score1 "4.5", score2 "", score3 "5" and score4 "abc". Under the present code, a caller that parses score2 with Double.parseDouble("") gets a NumberFormatException, and the same happens for "abc". Under the new methods, parsedScore1 gives 4.5, parsedScore2 gives null, parsedScore3 gives 5.0 and parsedScore4 gives null. averageScore adds 4.5 and 5.0 to get 9.5 over a count of 2, which gives 4.75. The stored fields are still "4.5", "", "5" and "abc", so getScore2 still returns "" and the JSON body is unchanged.

A second example has all four scores null, or "NaN", "Infinity", "  " and null. Every parsedScoreN returns null, the count stays 0, and averageScore returns null rather than dividing by zero. Dividing by zero would give NaN in double arithmetic, which is exactly the kind of silent bad value I want to avoid. A score like " 3 " trims to "3" and parses as 3.0. A comma decimal such as "4,5" fails to parse and is treated as missing rather than being guessed at.

Two comments become inaccurate and must be mended. The file header says the accessors read or write the public fields with no checks. That is still true of the plain getters and setters but no longer of every accessor, so it should distinguish the plain accessors from the parsing ones and the average. The comment above score1 tells callers they must parse and catch NumberFormatException themselves. It should now say the Strings are stored and sent unchanged, and that the parsed accessors handle trimming, blanks, malformed text and non-finite values by returning null. It should also mention that averageScore averages whatever parses.

The helper is a method, not a field, so no new instance state is introduced. The class has no imports today, and none are needed: Double, String and NumberFormatException all live in java.lang. Everything stays in the file's existing style, with four-space indentation, short Javadoc comments and no external utilities.

A test should pin down the following. A normal numeric string such as "4.5" parses to 4.5. Null, "", whitespace-only, "abc", "NaN" and "Infinity" each give null from the matching parsedScoreN. averageScore skips the nulls, so the "4.5", "", "5", "abc" case gives 4.75, and it returns null when nothing parses. A test should also assert that the raw getters still return the original Strings after the parsed accessors have been called. That shows nothing is rewritten in place and the request body the server receives stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Strings for one hospital evaluation: the appraisal time, the image url, level, type,
- * organization id and name, and four scores. The constructor sets all ten at once. The accessors
- * read or write those same public fields with no checks.
+ * organization id and name, and four scores. The constructor sets all ten at once. The plain
+ * accessors read or write those same public fields with no checks; parsedScore1() to
+ * parsedScore4() read a score as a number and averageScore() combines the scores that parse.
  */
 package com.example.healthyx.bean.Requst;
 
@@ -14,9 +15,10 @@
     public String organizationid;
     public String orgname;
     /**
-     * The scores are kept as Strings, so a value like "4.5" or an empty string is stored
-     * unchanged. Any numeric use must parse it first and handle the NumberFormatException that
-     * parsing can throw.
+     * The scores are kept as Strings, so a value like "4.5" or an empty string is stored and sent
+     * unchanged. For numeric use, parsedScore1() to parsedScore4() trim a score and parse it,
+     * returning null when it is null, blank, not a number, NaN or infinite, so no
+     * NumberFormatException reaches the caller. averageScore() averages the scores that parse.
      */
     public String score1;
     public String score2;
@@ -69,16 +71,83 @@
         return score1;
     }
 
+    /**
+     * Returns score1 as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedScore1() {
+        return parseScore(score1);
+    }
+
     public String getScore2() {
         return score2;
+    }
+
+    /**
+     * Returns score2 as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedScore2() {
+        return parseScore(score2);
     }
 
     public String getScore3() {
         return score3;
     }
 
+    /**
+     * Returns score3 as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedScore3() {
+        return parseScore(score3);
+    }
+
     public String getScore4() {
         return score4;
+    }
+
+    /**
+     * Returns score4 as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedScore4() {
+        return parseScore(score4);
+    }
+
+    /**
+     * Returns the mean of the scores that parse, skipping the ones that do not, or null when
+     * none of the four parses. A missing score is skipped, not counted as zero.
+     */
+    public Double averageScore() {
+        Double[] values = {parsedScore1(), parsedScore2(), parsedScore3(), parsedScore4()};
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppraisetime(String appraisetime) {
